Scan results keep arriving at a high rate, including for a while after scanning has been stopped. Every one of them currently costs device lookups and object allocations, even when no listener will receive it. Per-result work should be as light as possible.

onScanResult runs for every advertisement the platform reports, so it is the hot path of this class. Today it reads the device, fetches the scan record and its bytes, and constructs a BleDevice. Only at the very end does it check whether mIBleScanCallback is set. stopScan clears the listener before it asks the platform to stop, and results already queued can still be delivered afterwards. Each of those late results pays for a full BleDevice construction and is then thrown away. Separately, every result without a scan record allocates a fresh new byte[0], which is pure garbage churn on a path that can fire many times per second.

The fix is to test for a listener first and bail out before touching the result at all. I read the field once into a local, so the check and the delivery use the same reference. This costs nothing and keeps the field read off the path twice. For the missing-record case, a single static zero-length array can be shared safely. A zero-length array has no elements to mutate, so handing the same instance to every BleDevice is indistinguishable from handing out new ones. I considered also skipping the scanRecord.getBytes() call, but BleDevice needs those bytes, so that stays.

The observable behaviour stays the same. A null result or a null device still returns without notifying. A result with a record still passes its bytes through unchanged. A result without one still gives the listener a BleDevice with an empty array rather than null. The comment in stopScan about dropped results remains true, and the comment above the record fallback needs a small wording update. A test should check that a result delivered after stopScan reaches no listener. It should also check that a recordless result still yields a BleDevice whose bytes have length 0.

Take a result with no scan record while a listener is registered. Today that allocates a new length-0 array and a BleDevice. Afterwards it allocates only the BleDevice and passes the shared length-0 array. Take a result that arrives after stopScan. Today getDevice, getScanRecord and the BleDevice constructor all run before the result is dropped. Afterwards the method returns on its first check.

@@ -25,6 +25,9 @@
 
     // 是否正在扫描
     private boolean isScanning = false;
+
+    // Shared fallback for results without a scan record; a zero-length array is immutable in practice
+    private static final byte[] EMPTY_SCAN_RECORD = new byte[0];
 
     /**
      * Singleton instance of the scanner
@@ -93,7 +96,9 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        if (result == null) {
+        // Results can keep arriving after stopScan; skip all per-result work when nobody listens.
+        IBleScanCallback callback = mIBleScanCallback;
+        if (callback == null || result == null) {
             return;
         }
         BluetoothDevice mBleDevice = result.getDevice();
@@ -101,12 +106,9 @@
             return;
         }
         ScanRecord scanRecord = result.getScanRecord();
-        // A missing scan record yields an empty array rather than null.
-        byte[] scanRecordBytes = scanRecord != null ? scanRecord.getBytes() : new byte[0];
-        BleDevice bleDevice = new BleDevice(mBleDevice, result.getRssi(), scanRecordBytes);
-        if (mIBleScanCallback != null) {
-            mIBleScanCallback.onScanResult(bleDevice);
-        }
+        // A missing scan record yields a shared empty array rather than null.
+        byte[] scanRecordBytes = scanRecord != null ? scanRecord.getBytes() : EMPTY_SCAN_RECORD;
+        callback.onScanResult(new BleDevice(mBleDevice, result.getRssi(), scanRecordBytes));
     }
 
 }
